When the request for an announcement fails, the detail screen shows a brief toast and then stays blank. If the answer arrives empty, nothing is shown at all. While the request is running, the page is blank too, so a slow load looks the same as a broken one. The only way to try again is to leave the screen and reopen it.

Show a loading message while waiting. After a failed or empty answer, show a message in the page with a way to ask again. Keep the toast, and never replace an announcement that is already displayed.

The screen asks for its announcement once, through manage.getAnnounDetail(annId) at the end of onCreate, and writes to the WebView only when a result reaches refush. Everything before that moment, and everything after a request that goes wrong, is an empty page. The comment in onFailed says as much: each failure becomes a short toast and the page stays blank.

There are two ways to end up on that empty page. One is onFailed, which at least passes the error text to ToastUtils.showShort. The other is onSuccessUpdate with a null result, where the method simply returns, so the user gets neither text nor toast. In both cases the toast, if there is one, is gone after a moment and nothing on the screen explains what happened or offers a next step.

Take a concrete failure: onFailed("work_type_getannoundetail", "网络错误"). Today the user sees a toast reading 网络错误 over an empty WebView, and then only the empty WebView. With the new behaviour the same toast appears and the page reads 加载失败，点击重试, with the second half as a link. Tapping it puts 加载中… on the page and sends the same request for the same annId again.

The second input worth tracing is onSuccessUpdate("work_type_getannoundetail", null). Today it returns at the null check and leaves no trace. Once a loading message exists, keeping that early return would be worse than before, because the page would claim to be loading for ever. So a null result has to count as a failure and lead to the same retry message. There is no error text to pass on in that case, so I add no toast for it.

For the retry control I considered a button in the layout, shown and hidden around the WebView. That needs a layout change and a second set of visibility states to keep in step. The screen already builds its own HTML and already catches link taps in shouldOverrideUrlLoading, so a link in the page fits what is there. The link needs a target that cannot be mistaken for a real page, so I use a private scheme, ann-detail:retry, compare the url against it before anything else, and return true without loading it. Every other link still goes to view.loadUrl(url) as it does now. The target carries a scheme because WebView only reports taps on valid URLs, and a bare word would be resolved against the base URL instead.

The first request and the retry should be the same action, so both go through one method, requestDetail, which shows the loading message and then calls the manager. The order matters: if the manager were ever to report a failure before its call returns, the failure message must come after the loading message and not be overwritten by it. Showing the loading message first also takes the link off the page, which makes a second tap on it unlikely while a retry is running.

The messages should look like the rest of the screen. The fixed head, with the 10px root font size and the content class, is built inside refush at present, so I split it out as pageHead and let both the announcement and the messages start from it. The style string itself is untouched. For an object such as {"ann_name":"停课通知"}, the HTML that refush produces is the same before and after: the same head, followed by the same body, loaded with the same base URL and encoding. The explanation of rem sizes moves with the head, and the part about optString and ann_content stays with refush.

A failure must not wipe out an announcement the user is reading. The manager probably informs every registered listener, so a failure for the same kind of request made by another screen could arrive here after this one has rendered. A flag, detailShown, is set when refush renders, and showFailure does nothing once it is true. The toast still appears in that situation, as it does today.

The tag also matters in onFailed. The toast is shown whatever the tag, and I keep that. The page, however, should only change for the detail request, since an unrelated failure says nothing about whether this announcement is still on its way. I put the tag into a constant so that the success and failure paths compare against the same text. It still has to be checked that the manager reports a failed detail request under this same tag; if it used another one, the page would stay on the loading message.

One more edge is the WebView itself. The comment in onCreate notes that wv_consuilt exists only after initview has run. Until now onFailed never touched the view, so a callback arriving without it was harmless there. Since showFailure now writes to the page, it returns early when wv_consuilt is null. The loading message needs no such check, because requestDetail runs only after initview or from a tap inside the WebView.

Nothing changes for those who open the screen. The announcement dialog and the announcement list adapter start it with an Intent, and the new states sit entirely behind that. What users notice is the loading message, the failure message with its link, and an empty answer no longer passing in silence.

A test should pin down a handful of things. A failure under the detail tag shows the retry message as well as the toast, while a failure under any other tag shows the toast and leaves the page alone. A null result shows the retry message. Following ann-detail:retry calls getAnnounDetail again with the same annId and does not navigate, and an ordinary link still loads in the WebView. Finally, a failure that arrives after an announcement has been rendered leaves that announcement in place.

@@ -34,6 +34,12 @@
     private WebView wv_consuilt;
     private WorkManager manage;
     private String annId;
+    private static final String TAG_DETAIL = "work_type_getannoundetail";
+    // Target of the retry link in the failure message. It is caught in shouldOverrideUrlLoading
+    // and never loaded.
+    private static final String RETRY_URL = "ann-detail:retry";
+    // True once the announcement itself is rendered, so a later failure does not replace it.
+    private boolean detailShown = false;
 
     private ImageView img_alter_head;
 
@@ -55,7 +61,7 @@
         initview();
         // The request goes out after initview, so wv_consuilt exists by the time the result is
         // rendered.
-        manage.getAnnounDetail(annId);
+        requestDetail();
     }
 
     private void initview() {
@@ -85,12 +91,16 @@
         wv_consuilt.getSettings().setDefaultTextEncodingName("UTF-8");
         wv_consuilt.getSettings().setLoadWithOverviewMode(true);
         wv_consuilt.getSettings().setUseWideViewPort(true);
-        // Every link is loaded inside this same WebView; returning true marks the navigation as
-        // handled here, not by another app.
+        // Every link except the retry link is loaded inside this same WebView; returning true
+        // marks the navigation as handled here, not by another app.
         wv_consuilt.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestDetail();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -99,15 +109,52 @@
     }
 
     /**
-     * Builds the page from a fixed head plus a body. Setting html font-size to 10px makes 1rem
-     * 10px, so the title at 2.2rem is 22px. Each field comes from optString, which gives an empty
-     * string for a missing key. ann_content is placed into the markup unchanged, so HTML inside it
-     * renders as HTML.
-     */
-    private void refush(JSONObject object) {
+     * Shows the loading message and asks for the announcement. Used for the first request and for
+     * every retry.
+     */
+    private void requestDetail() {
+        showMessage("加载中…");
+        manage.getAnnounDetail(annId);
+    }
+
+    /**
+     * Offers a retry link in the page. An announcement that is already rendered stays, and nothing
+     * happens when initview has not run.
+     */
+    private void showFailure() {
+        if (detailShown || null == wv_consuilt) {
+            return;
+        }
+        showMessage("加载失败，<a href='" + RETRY_URL + "'>点击重试</a>");
+    }
+
+    /**
+     * Fills the page with one centred message, which is placed into the markup as HTML.
+     */
+    private void showMessage(String message) {
+        String htmlStringData = pageHead()
+                + "<div class='content' style='padding: 1.6rem; text-align: center;'>" + message
+                + "</div></body></html>";
+        wv_consuilt.loadDataWithBaseURL(URLConstant.BASE_URL, htmlStringData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The fixed head shared by the announcement and the messages. Setting html font-size to 10px
+     * makes 1rem 10px, so the title at 2.2rem is 22px.
+     */
+    private String pageHead() {
         StringBuilder head = new StringBuilder();
         head.append(
                 "<!DOCTYPE html><html><head><meta charset='utf-8'><meta http-equiv='X-UA-Compatible' content='IE=edge'><title>公告详情</title><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;'></head><style>    html,    body {        margin: 0;        padding: 0;        font-size: 10px;        font-family: Arial, Helvetica, sans-serif;    } body {   background-color: #F2F2F2; word-wrap: break-word; }       .article {   margin: 1.6rem 0; background-color: white; padding: 0 1.6rem;    }        .title {        font-size: 2.2rem;        font-weight: bold;         margin: 1.6rem 0;    }        .deparment_publisher_date {        color: #aaa;        font-size: 1.3rem;     }   img { width: 100%; border-radius: 0.4rem; margin: 2.3rem 0 1.2rem 0;}     .content {               font-size: 1.4rem;        line-height: 2rem;          }</style><body>");
+        return head.toString();
+    }
+
+    /**
+     * Renders the announcement below the shared head. Each field comes from optString, which gives
+     * an empty string for a missing key. ann_content is placed into the markup unchanged, so HTML
+     * inside it renders as HTML.
+     */
+    private void refush(JSONObject object) {
         StringBuilder sb = new StringBuilder();
         sb.append(
                 "<div style='position: absolute;top:1.6rem;bottom: 1.6rem;left: 0;right: 0;background-color: white;'><div class='article'>"
@@ -120,17 +167,21 @@
                         + "<div class='content'> "
                         + "<img src='").append(object.optString("ann_img")).append( "'/>").append(object.optString("ann_content"))
                 .append("</div></div></div></body></html>");
-        String htmlStringData = head.toString() + sb.toString();
+        String htmlStringData = pageHead() + sb.toString();
+        detailShown = true;
         // BASE_URL is the base for relative image and link paths in the content, so they resolve
         // against the server.
         wv_consuilt.loadDataWithBaseURL(URLConstant.BASE_URL, htmlStringData, "text/html", "utf-8", null);
     }
     @Override
     public void onSuccessUpdate(String tag, Object result) {
-        if (tag.equals("work_type_getannoundetail")){
-            // A null result is ignored; otherwise the cast expects the manager to deliver a
-            // JSONObject for this tag.
-            if (null==result) return;
+        if (tag.equals(TAG_DETAIL)){
+            // A null result counts as a failed request; otherwise the cast expects the manager to
+            // deliver a JSONObject for this tag.
+            if (null==result) {
+                showFailure();
+                return;
+            }
             Log.i("youga",result.toString());
             refush((JSONObject)result);
 
@@ -140,8 +191,12 @@
 
     @Override
     public void onFailed(String tag, String error) {
-        // Every failure, whatever its tag, is shown as a short toast, and the page stays blank.
+        // Every failure, whatever its tag, is shown as a short toast. Only a failed detail request
+        // also changes the page.
         ToastUtils.showShort(this, error);
+        if (TAG_DETAIL.equals(tag)) {
+            showFailure();
+        }
     }
 
     @Override
